The daily sync does not reliably follow the sync settings. Leaving scheduled mode does nothing at launch to stop a daily sync that was already enqueued, so it goes on running. Choosing a different hour records the new schedule but does not move the next run to that hour. The schedule is also recorded as done before the request is made, so a failed request is not repeated on later launches. At launch, the daily sync should run only in scheduled mode, at the currently chosen hour, and a failed attempt should be repeated on the next launch.

The launch code touches the daily sync only inside `if (prefs.syncMode == "scheduled")`. It builds a signature from the hour and the Wi-Fi flag, compares it with the text saved in a file under `noBackupFilesDir`, and enqueues a unique periodic request when the two differ. The saved text is meant to say which schedule WorkManager currently holds. There are three situations in which it does not say that, or in which WorkManager holds something the settings no longer ask for.

The first is leaving scheduled mode. The `if` has no `else`, so a launch in "auto" or "manual" mode neither cancels the daily work nor touches the file. Unique periodic work persists until something cancels it, so the sync keeps running every day. A settings screen may cancel it, which still has to be checked, but that would expose the other half of the problem. The file would still hold "daily:3:true", and a return to scheduled mode with the same values would match it and enqueue nothing.

The second is changing the hour. The request is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, which swaps the spec but keeps the enqueue time and the run count of the existing work. An initial delay matters only before the first run, and then it is counted from the kept enqueue time. `next` is set to the chosen hour, starting from `now`, and I take it to feed the request's initial delay, so that delay is only right when counted from the moment of this launch.

Suppose the settings go from hour 3 to hour 5 with the Wi-Fi flag true, and the app starts at 14:30. The saved "daily:3:true" differs from "daily:5:true", so the present lines write the new signature and enqueue with `UPDATE`. If the daily work has already run, its next run still falls one period after the last one, around 03:00. If it was enqueued at 10:00 that morning and has not run yet, a delay of 14.5 hours counts from 10:00 and lands at 00:30. Neither is 05:00, and the next launch finds a matching signature and leaves it that way. With `CANCEL_AND_REENQUEUE` the old work goes, the new work is enqueued at 14:30, and 14.5 hours later is 05:00.

The third is the order of the steps. `file.writeText(signature)` runs before the enqueue, so if the enqueue fails or the process dies in between, the file claims a schedule that WorkManager never received. Moving the write below the call is not quite enough, because `enqueueUniquePeriodicWork` returns an `Operation` and does its work in the background. I therefore wait with `operation.await()`, the WorkManager coroutine extension, and write the signature only when it succeeds. `MainActivity` launches this lambda with the IO dispatcher and it is a suspend lambda, so waiting there is fine. The wait sits in `runCatching`, so a background failure that is silent today does not start to fail the launch coroutine.

I also delete the old signature before enqueueing. Without that, a process killed after WorkManager accepts hour 5 but before the write would leave "daily:3:true" on disk. If the user then went back to hour 3, the file would match and the work would stay at hour 5. With the file gone first, any interruption ends in a missing file, which reads as null and always leads to a new request.

For the other modes I add an `else` branch that deletes the file and calls `cancelUniqueWork`. For example, with "daily:3:true" on disk and `syncMode` now "manual", the present lines do nothing, while the new branch removes both the file and the work. I considered cancelling only when the file exists, which would save a call on most launches. But the file write is allowed to fail, so a missing file does not prove that there is no work. Cancelling a name with no work behind it has no effect, so the unconditional call is the safer choice.

The work name is now needed for both enqueueing and cancelling, so it moves into a private constant with the same value. The file name and the signature format stay as they are. A device that already runs in scheduled mode with a matching file keeps its existing request. That also means an hour that was changed earlier and never took effect is not repaired until the schedule settings change again. Altering the format would force a refresh, but I prefer not to disturb stored data for that.

There are two side effects to accept. Cancelling stops a daily sync that happens to be running at that moment, which is reasonable because its settings are obsolete. And if the signature can never be written, every launch enqueues afresh, which could postpone a run that is due but still waiting for its constraints. The present code also re-enqueues on every launch in that case, though with `UPDATE`.

Tests should pin the outcome with WorkManager's test support. Hour 3 followed by hour 5 should leave one unfinished daily request whose next run is at 05:00. Scheduled followed by "manual" should leave the work cancelled and the file absent, and a return to scheduled with the same hour should enqueue again. A failed enqueue should leave no signature behind, and a second launch with unchanged settings should keep the same request.

@@ -3,8 +3,9 @@
  * start target; when autoResume is on and nothing is pending, it posts either a section route or a
  * player request for the last watched channel. It then schedules the periodic syncs, starts cloud
  * sync with a single pull and asks the coordinator to sync providers. In scheduled mode it also
- * enqueues a daily sync, but only when the saved schedule signature has changed. AppStartupSync
- * wraps the same lambda as a callable object.
+ * enqueues a daily sync, but only when the saved schedule signature has changed; in every other
+ * mode it cancels that daily sync and forgets the signature. AppStartupSync wraps the same lambda
+ * as a callable object.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import com.dravabex.tv.nativeapp.MainActivity
 import com.dravabex.tv.nativeapp.data.config.CloudSyncWorker
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
@@ -24,6 +26,12 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * Unique name of the daily sync, used both to enqueue it in scheduled mode and to cancel it in the
+ * other modes.
+ */
+private const val DAILY_SYNC_WORK = "dravabex-daily-sync"
 
 /** As MainActivity launches [appStartupSync] (the continuation is not used). */
 class AppStartupSync(
@@ -128,21 +136,24 @@
         activity.syncCoordinator.get().requestSync(provider.id, false)
     }
 
+    // Holds the signature of the daily schedule that WorkManager last accepted. It is absent when
+    // no daily sync is scheduled or when the last attempt did not finish.
+    val file = File(activity.noBackupFilesDir, "sync_schedule_dravabex-daily-sync")
     if (prefs.syncMode == "scheduled") {
         val hour = prefs.syncHour
         val wifiOnly = prefs.syncWifiOnly
         // The signature encodes the hour and the Wi-Fi flag; for example, hour 3 with wifiOnly
         // true gives "daily:3:true".
         val signature = "daily:$hour:$wifiOnly"
-        // Only reschedule when the schedule settings changed since the last run.
-        val file = File(activity.noBackupFilesDir, "sync_schedule_dravabex-daily-sync")
+        // Only reschedule when the schedule settings changed since the last accepted request.
         // A missing or unreadable file yields null, which never equals the signature, so the first
         // run always schedules.
         val saved = runCatching { file.readText() }.getOrNull()
         if (saved != signature) {
-            // The write comes before the enqueue and its failure is ignored; if it fails, the next
-            // launch sees a mismatch and schedules again.
-            runCatching { file.writeText(signature) }
+            // The old signature goes first, and the new one is written only once WorkManager has
+            // accepted the request. A failure or a killed process in between leaves no signature,
+            // so the next launch schedules again.
+            runCatching { file.delete() }
             val now = Calendar.getInstance()
             val next = now.clone() as Calendar
             next.set(Calendar.HOUR_OF_DAY, hour)
@@ -163,10 +174,25 @@
                         .build()
                 )
                 .build()
-            // UPDATE replaces the spec of an existing "dravabex-daily-sync" request, unlike the
-            // KEEP used for cloud sync.
-            WorkManager.getInstance(activity)
-                .enqueueUniquePeriodicWork("dravabex-daily-sync", ExistingPeriodicWorkPolicy.UPDATE, dailyRequest)
+            // UPDATE would keep the enqueue time and run count of the existing work, so a changed
+            // hour would not move the next run to that hour. CANCEL_AND_REENQUEUE starts over, and
+            // the initial delay counts from now.
+            val operation = WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
+                DAILY_SYNC_WORK,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                dailyRequest
+            )
+            // The enqueue finishes in the background. If it or the write fails, the failure is
+            // ignored here and the next launch tries again.
+            if (runCatching { operation.await() }.isSuccess) {
+                runCatching { file.writeText(signature) }
+            }
         }
+    } else {
+        // A request left over from scheduled mode would go on running every day. The signature is
+        // forgotten as well, so a return to scheduled mode with the same settings enqueues again.
+        // Cancelling has no effect when there is no such work.
+        runCatching { file.delete() }
+        WorkManager.getInstance(activity).cancelUniqueWork(DAILY_SYNC_WORK)
     }
 }
